The voucher list screen can show stale voucher data. If the list is requested again while an earlier request is still running, both responses reach the screen and both get saved as the customer's rewards, in whatever order they come back. A slow older response can then overwrite newer data. The same happens with voucher codes: tapping one promo and then another can bring up both code dialogs, possibly in the wrong order. Only the most recent request of each kind should be able to update the screen or the saved rewards.

Today each of the two request methods builds a chain that subscribes on the io scheduler and observes on the main thread, then adds the resulting disposable to compositeDisposable. Nothing links one call to the next. A second call to getVouchers starts a second independent request while the first is still pending, and both stay alive in the container until detachView clears it.

For the voucher list this matters in two ways. The success consumer first calls RewardsDao.createRewardsDaoInstance().saveRewards(customerId, o) and then view.onGetVoucherListSuccess(o). If two requests overlap and the older one is slower, its response arrives last. It overwrites whatever the newer response saved and is the last thing the view renders. Take customer "123" and two getVouchers calls, A then B, where B returns first. Right now the rewards for "123" are saved from B, then from A, and the view gets onGetVoucherListSuccess twice, ending on A's data. What the user sees and what is stored are both the older snapshot.

For voucher codes the effect is visible straight away. getVoucherCodes passes promoId, description, keyword and title back through onGetVoucherCodesSuccess, and the view probably shows a dialog for each result. If the user taps promo 5 and then promo 7 before the first request finishes, both consumers fire. The user gets two dialogs, and if promo 5 answers last its dialog lands on top, even though promo 7 was the last thing they asked for.

The cause is that the presenter keeps no handle on the pending request of each kind. I want to keep one Disposable field per request kind, vouchersRequest and voucherCodesRequest, and dispose the pending one before a new one starts. Both calls and both callbacks run on the main thread, assuming the fragment starts requests from its UI code as it probably does, and observeOn delivers through a main-thread post that checks disposal. So a request disposed there never runs its consumers. For the list that includes the saveRewards call, so a superseded response is neither stored nor shown.

I considered other approaches. One is to compare response identity or carry a sequence number into the consumers and ignore stale results. That still lets superseded requests run to completion and keeps them in the container, and it needs more state than a single disposable per kind. Another is to ignore new calls while one is pending. That keeps the first request and drops the newer one, which is the opposite of what the user asked for: a refresh or a second tap should win. Cancelling the earlier request matches the container-based disposal this presenter already relies on.

Disposal should go through the container rather than around it. The fields still need to sit in compositeDisposable, so that detachView's clear() disposes them as before. For that I use two small private helpers. cancel(request) calls compositeDisposable.remove, which both takes the disposable out and disposes it. release(request) calls compositeDisposable.delete, which takes it out without disposing. Both skip null, because delete rejects a null argument.

release is there so that a finished request leaves the container. Each consumer starts by releasing its own field and setting it to null. Then a later cancel finds nothing to dispose, instead of disposing a request that already delivered. As a side benefit, finished requests no longer pile up in compositeDisposable until detachView. Inside the consumers the field refers to the request being delivered, or is null once that request has been released. A newer request would have disposed this one before its consumer could run, so there is no risk of releasing someone else's disposable.

The save-failure path needs care. The existing comment says that if saveRewards throws, the lambda observer routes the exception to the error consumer, so the view gets onGetVoucherListFailed. That stays true, and the comment can stay. The success consumer has already released the request and set vouchersRequest to null before it calls saveRewards. When the error consumer then runs it calls release with null, which the null check turns into a no-op, and it goes on to notify the view as before.

Ordering on the subscribing side is safe too. The field is assigned from subscribe and only then added to the container. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no consumer can run before getVouchers or getVoucherCodes returns on the main thread. The field is therefore set before any callback reads it.

detachView has to stay consistent with the fields. Both the no-argument version and the boolean overload clear the container, which disposes any pending requests. After that the fields would point at disposed requests that are no longer in the container. Calling remove on them later would only return false, so it is not dangerous, but the fields should still say there is nothing pending. Both variants set the two fields to null after clearing. The boolean overload still ignores its flag and still does the same as the no-argument one, as its doc comment says.

With the new lines, the first example plays out differently. Call A for customer "123" is disposed when call B starts, so only B's response is saved and shown, once. In the codes case, tapping promo 5 and then promo 7 disposes the promo 5 request, and the view gets a single onGetVoucherCodesSuccess carrying promoId 7 with its own description, keyword and title. A single call with no overlap behaves exactly as today: one save and one success, or one failure callback. The callback names and arguments the view receives do not change, and the fragment's construction of the presenter with getActivity() is untouched.

A test should pin down several things. Two overlapping getVouchers calls, where the first answers later, produce exactly one saveRewards and one success for the second. Overlapping getVoucherCodes calls yield one callback with the later promoId. A save that throws still ends in onGetVoucherListFailed without a crash from the null release. A request finished before a new one starts is not disposed retroactively. After detachView, no pending callback reaches the view, and a fresh request after that works normally.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +30,16 @@
      * Set by attachView; every callback dereferences it.
      */
     private VoucherListView view;
+    /**
+     * The request started by the latest getVouchers call, or null when none is pending. A newer
+     * call disposes it, so an older response can no longer be saved or shown over a newer one.
+     */
+    private Disposable vouchersRequest;
+    /**
+     * The request started by the latest getVoucherCodes call, or null when none is pending. Only
+     * the codes of the promo requested last reach the view.
+     */
+    private Disposable voucherCodesRequest;
 
     public VoucherListPresenter(Context context) {
         this.context = context;
@@ -47,6 +58,8 @@
             // the container stays usable for later requests.
             compositeDisposable.clear();
         }
+        vouchersRequest = null;
+        voucherCodesRequest = null;
     }
 
     /**
@@ -56,6 +69,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        vouchersRequest = null;
+        voucherCodesRequest = null;
     }
 
     @Override
@@ -67,13 +82,18 @@
      * A successful list is saved through RewardsDao under customerId before the view is notified.
      */
     public void getVouchers(final String customerId) {
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+        // A newer list request supersedes the pending one; disposing it on the main thread means
+        // its callbacks, including the save, never run.
+        cancel(vouchersRequest);
+        vouchersRequest = AccountApiService.createAccountApiServiceInstance()
                 .getVouchers(context, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VoucherResponse>() {
                     @Override
                     public void accept(VoucherResponse o) throws Exception {
+                        release(vouchersRequest);
+                        vouchersRequest = null;
                         // If saving throws, RxJava's lambda observer routes that exception to the
                         // error consumer, so the view receives onGetVoucherListFailed instead of
                         // the success callback.
@@ -83,9 +103,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        release(vouchersRequest);
+                        vouchersRequest = null;
                         view.onGetVoucherListFailed(throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(vouchersRequest);
     }
 
     /**
@@ -95,7 +118,9 @@
     public void getVoucherCodes(String customerId, int promoId, final String description,
                                 final String keyword, final String title)
     {
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+        // Only the promo requested last may answer; a pending request for another promo is dropped.
+        cancel(voucherCodesRequest);
+        voucherCodesRequest = AccountApiService.createAccountApiServiceInstance()
                 .getVoucherCodes(context, customerId, promoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,15 +128,40 @@
                     @Override
                     public void accept(VoucherCodesResponse o) throws Exception
                     {
+                        release(voucherCodesRequest);
+                        voucherCodesRequest = null;
                         view.onGetVoucherCodesSuccess(o, description, keyword, title, promoId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        release(voucherCodesRequest);
+                        voucherCodesRequest = null;
                         // Every failure, network or otherwise, goes to the view, which chooses the
                         // dialog.
                         view.onGetVoucherCodesFailed(throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(voucherCodesRequest);
+    }
+
+    /**
+     * Disposes a request that is still pending and drops it from compositeDisposable. A request
+     * that already finished has been released, so remove finds nothing and this does nothing.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from compositeDisposable without disposing it, so the container
+     * does not keep every completed request until detachView.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            compositeDisposable.delete(request);
+        }
     }
 }
